In the friend target card, a long nickname takes its width before the score gap and the analyze button get any. Both can shrink to nothing, and the card then loses its number and its main action.

The gap and the button should always keep the width they need. The nickname should give way and ellipsize, and the small grey captions and the button label should stay on one line. The score on the self card should have the same priority over the content before it.

Cards whose content already fits on single lines should look and respond exactly as they do today.

The problem is the order in which a Compose `Row` measures its children. Unweighted children are measured first, from left to right, and each one may take all the width that is still free. Weighted children share whatever is left at the end. In `LeaderboardFriendTargetCard` the identity `Row` has only a `clickable` modifier, so it is unweighted and comes first. The analyze button is also unweighted but comes last, and the gap `Column` has `weight(1f)`, so it is measured after everything else.

The nickname `Text` already has `maxLines = 1` and `TextOverflow.Ellipsis`, which looks like protection. It only takes effect when the text reaches its maximum width, though, and here that maximum is nearly the whole card. The name therefore ellipsizes only after it has consumed the space of the other two regions.

To put numbers on it, I assume a content width of 300, a button that needs 80 and a gap column that needs 60. The divider takes 17, because it is 1 wide with 8 on each side. If the identity block wants 330, it is measured at 300 today. That leaves 0 for the divider, 0 for the button and 0 for the weighted gap column. The user sees an avatar and a long name, but neither the score gap nor the button.

The obvious small fix is to put `weight(1f, fill = false)` on the identity block and leave the rest alone. That is not good enough, because the gap column also has weight 1. Each of the two would be offered half of the free width, so a name would be cut at half even when the gap needs far less. Worse, the part of its half that a short name does not use is not handed to the gap column, so the button would no longer sit at the right edge.

I prefer to state the priority in the structure. `LeaderboardBottomCardShell` gets an optional `trailing` slot, and its `content` moves into a nested `Row` with `weight(1f)`. The trailing element is then the only unweighted child of the outer `Row`, so it is measured first and gets its natural width. The nested `Row` fills the remainder, which keeps the trailing element at the right edge without relying on any weight inside `content`.

Inside the friend card's content, the roles of the two blocks swap. The gap column loses its weight and is measured at its natural width together with the divider. The identity block gets `weight(1f, fill = false)`, so it is capped at what remains but never stretched. With the same numbers, the button takes 80, the nested `Row` gets 220, and the divider and gap use 77 of that. The identity block is capped at 143, and the nickname ellipsizes within it.

A short name must not move anything. Suppose the identity block needs 106. Today the gap column starts at 123 and the button starts at 220. Under the new layout 106 is below the cap of 143, so the block stays at 106, the gap column again starts at 123 and the button again starts at 220. The only difference is that the 37 of spare width now lies outside the gap column instead of inside it, and neither the column nor the empty space is clickable.

The captions need a rule as well. The three grey texts in the friend card set no `maxLines`, so under a tighter cap they could wrap and push the nickname out of a row whose height does not grow. They share the same size, weight and colour, so one private composable, `LeaderboardBottomCardCaption`, can hold the style together with the one-line limit and the ellipsis. The gap number and the button label get `maxLines = 1` for the same reason.

The self card has a milder form of the same weakness. Its score comes last and is unweighted, so the rank text and the avatar are measured before it. The score has `maxLines = 1` but no overflow setting, so it would simply be cut off. Passing it through `trailing` reserves its width first, which is the right order for the number that the card exists to show.

The spacing of the self card needs care, because it passes `Arrangement.spacedBy(getS(12))`. I use `horizontalArrangement` for both the outer and the nested `Row`, so the 12 between the weighted column and the score is still there. When `hasScore` is false, `trailing` is null rather than an empty lambda, so the outer `Row` has one child and adds no spacing. The weighted column then still extends to the end of the card, as the present comment describes.

There is a limit to this. On the self card, a very long unranked label combined with a wide score would now squeeze the content before the score, including the avatar, instead of the score itself. Likewise, a very long translation of the gap label on the friend card would eat into the identity block. Both texts are probably short in practice, but the translations still have to be checked, and I do not want to invent a maximum width without a real case.

Tap behaviour stays the same. `onUserClick` remains on the identity `Row`, after the weight in the modifier chain, and with `fill = false` the tap area still wraps the avatar and the texts only. The button keeps its order of clip, background, `clickable` and padding inside `FriendTargetAnalyzeButton`, so the padded area is still tappable. I move it into its own composable mainly so that the call to the shell stays readable.

No public signature changes. `trailing` defaults to null and exists only on the private shell, so code that uses either card compiles as before. The comments do need attention: the file header describes a single `Row`, and the comment on the gap column says that its weight pushes the button to the right edge. Both would be wrong afterwards, so they have to describe the new layout.

A Compose UI test should render the friend card at a fixed width with a very long nickname. It should check that the gap number and the button label are displayed, that the button has the same width as with a short nickname, and that each tap reaches its own callback. A second case with a short nickname should pin the button to the right edge and the gap column directly behind the divider. For the self card, one case with `hasScore` true and one with it false should pin the 12 of spacing before the score and the absence of spacing at the end.

@@ -2,7 +2,8 @@
  * Renders two leaderboard footer cards that share one private shell: a "next target" card for a
  * friend and a summary card for the current user. Each public card passes its children into
  * LeaderboardBottomCardShell. The shell lays them out in a single white, bordered, fixed-height
- * Row and exposes RowScope, so children can take leftover width with weight. The friend card
+ * Row. An optional trailing slot keeps its natural width at the end of the card, and the children
+ * share the rest in a nested Row that exposes RowScope, so they can use weight. The friend card
  * reports taps through two separate callbacks. The self card derives its rank-change line, name
  * fallback and score visibility from LeaderboardSelfSummary before rendering.
  */
@@ -55,6 +56,9 @@
 /**
  * The friend card has three regions from left to right: identity, score gap and a button. Only the
  * identity block and the button respond to taps, each through its own callback.
+ *
+ * When the width is short, the nickname gives way first. The button, the divider and the gap are
+ * measured at their natural width, and the identity block is capped at what they leave.
  */
 @Composable
 fun LeaderboardFriendTargetCard(
@@ -63,11 +67,17 @@
     onUserClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    LeaderboardBottomCardShell(modifier = modifier) {
+    LeaderboardBottomCardShell(
+        modifier = modifier,
+        trailing = { FriendTargetAnalyzeButton(onClick = onAnalyzeClick) }
+    ) {
         // The clickable covers only the avatar and the three texts, so tapping the divider or the
-        // gap column calls neither callback.
+        // gap column calls neither callback. With fill = false the weight only caps this block and
+        // never stretches it, so the divider stays right behind a short nickname.
         Row(
-            modifier = Modifier.clickable(onClick = onUserClick),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable(onClick = onUserClick),
             verticalAlignment = Alignment.CenterVertically
         ) {
             AsyncImage(
@@ -80,19 +90,15 @@
             )
             Spacer(Modifier.width(getS(8)))
             Column {
-                Text(
-                    text = stringResource(R.string.leaderboard_next_target),
-                    style = pingFangStyle(getFsp(10), fontWeight = FontWeight.Medium, color = Color(0xFF888888))
-                )
+                LeaderboardBottomCardCaption(text = stringResource(R.string.leaderboard_next_target))
                 Text(
                     text = target.nickname,
                     style = pingFangStyle(getFsp(13), fontWeight = FontWeight.SemiBold, color = Color(0xFF1A1A1A)),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                Text(
-                    text = stringResource(R.string.leaderboard_ntrp_score, formatLeaderboardScore(target.ntrpScore)),
-                    style = pingFangStyle(getFsp(10), fontWeight = FontWeight.Medium, color = Color(0xFF888888))
+                LeaderboardBottomCardCaption(
+                    text = stringResource(R.string.leaderboard_ntrp_score, formatLeaderboardScore(target.ntrpScore))
                 )
             }
         }
@@ -106,36 +112,54 @@
                 .fillMaxHeight()
                 .background(Color(0xFFD2CED5), RoundedCornerShape(getS(2)))
         )
-        // Taking weight 1f absorbs all width left after the identity block and the button, which
-        // pushes the button to the right edge.
-        Column(
-            modifier = Modifier.weight(1f)
-        ) {
-            Text(
-                text = stringResource(R.string.leaderboard_gap_to_surpass),
-                style = pingFangStyle(getFsp(10), fontWeight = FontWeight.Medium, color = Color(0xFF888888))
-            )
+        // Without a weight this column is measured before the identity block, so a long nickname
+        // cannot take its width. Width that neither block needs stays empty before the button.
+        Column {
+            LeaderboardBottomCardCaption(text = stringResource(R.string.leaderboard_gap_to_surpass))
             Text(
                 text = formatLeaderboardScore(target.scoreGap),
-                style = pingFangStyle(getFsp(22), fontWeight = FontWeight.SemiBold, color = Color(0xFF1A1A1A))
+                style = pingFangStyle(getFsp(22), fontWeight = FontWeight.SemiBold, color = Color(0xFF1A1A1A)),
+                maxLines = 1
             )
         }
-        // Clip comes before background and clickable, so the fill and the touch ripple stay inside
-        // the pill. The padding follows clickable, so the padded area is tappable too.
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(getS(19)))
-                .background(Color(0xFF7C3AED))
-                .clickable(onClick = onAnalyzeClick)
-                .padding(horizontal = getS(16), vertical = getS(10)),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(R.string.leaderboard_go_analyze),
-                style = pingFangStyle(getFsp(12), fontWeight = FontWeight.SemiBold, color = Color.White)
-            )
-        }
-    }
+    }
+}
+
+/**
+ * The purple pill at the end of the friend card. Its label stays on one line.
+ */
+@Composable
+private fun FriendTargetAnalyzeButton(onClick: () -> Unit) {
+    // Clip comes before background and clickable, so the fill and the touch ripple stay inside
+    // the pill. The padding follows clickable, so the padded area is tappable too.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(getS(19)))
+            .background(Color(0xFF7C3AED))
+            .clickable(onClick = onClick)
+            .padding(horizontal = getS(16), vertical = getS(10)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.leaderboard_go_analyze),
+            style = pingFangStyle(getFsp(12), fontWeight = FontWeight.SemiBold, color = Color.White),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * The small grey text of the friend card. It never wraps, because a second line would take height
+ * from the other texts in the fixed-height card.
+ */
+@Composable
+private fun LeaderboardBottomCardCaption(text: String) {
+    Text(
+        text = text,
+        style = pingFangStyle(getFsp(10), fontWeight = FontWeight.Medium, color = Color(0xFF888888)),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
@@ -159,7 +183,21 @@
     LeaderboardBottomCardShell(
         color = Color(0xFF7C3AED),
         modifier = modifier.clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.spacedBy(getS(12))
+        horizontalArrangement = Arrangement.spacedBy(getS(12)),
+        // The score sits in the trailing slot, so its width is reserved before the rank and the
+        // name are measured. When hasScore is false the slot is null rather than empty, so no
+        // spacing is added and the weighted column extends to the card's end.
+        trailing = if (self.hasScore) {
+            {
+                Text(
+                    text = stringResource(R.string.leaderboard_ntrp_score, formatLeaderboardScore(self.ntrpScore)),
+                    style = pingFangStyle(getFsp(18), fontWeight = FontWeight.SemiBold, color = Color(0xFF7C3AED)),
+                    maxLines = 1
+                )
+            }
+        } else {
+            null
+        }
     ) {
         // A null rankNo is passed on as 0 along with the unranked label. The font size depends
         // only on hasRank (22 when true, 14 otherwise), not on whether rankNo is null.
@@ -219,27 +257,23 @@
                 )
             }
         }
-        // When hasScore is false the score is skipped entirely, and the weighted column then
-        // extends to the card's end.
-        if (self.hasScore) {
-            Text(
-                text = stringResource(R.string.leaderboard_ntrp_score, formatLeaderboardScore(self.ntrpScore)),
-                style = pingFangStyle(getFsp(18), fontWeight = FontWeight.SemiBold, color = Color(0xFF7C3AED)),
-                maxLines = 1
-            )
-        }
     }
 }
 
 /**
  * The default border color is a light purple, and the default arrangement is spacedBy(getS(0)), so
  * children sit flush unless a caller passes spacing.
+ *
+ * The trailing slot holds the element that must stay visible at the end of the card, whatever the
+ * length of the texts in content. It should emit a single element. The same arrangement applies
+ * within content and between content and trailing, so the spacing is even across the card.
  */
 @Composable
 private fun LeaderboardBottomCardShell(
     modifier: Modifier = Modifier,
     color: Color = Color(0xFFD6BDFF),
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(getS(0)),
+    trailing: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     // Modifier order matters here. The caller's modifier comes first, then 12 of horizontal outer
@@ -255,7 +289,16 @@
             .border(width = getS(1), color = color, shape = RoundedCornerShape(getS(16)))
             .padding(horizontal = getS(16), vertical = getS(12)),
         horizontalArrangement = horizontalArrangement,
-        verticalAlignment = Alignment.CenterVertically,
-        content = content
-    )
-}
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A Row measures unweighted children first. The weight here therefore lets trailing take
+        // its natural width, and the nested Row fills the rest and keeps trailing at the right edge.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        trailing?.invoke()
+    }
+}
